The custom sleep time picker always opens at the current clock time, even when a sleep timer is already chosen, so adjusting it means dialling the whole time again. It should open at the time the chosen timer length reaches from now, and still open at the current time when the timer is off.

When the user taps the custom sleep choice, the TimePickerDialog gets currentHour and currentMinute as its starting position, whatever timer is in force. The sheet has a sleepMinutes field, but its comment says the value is read only in onViewCreated. Choosing a preset or confirming the picker sends the minutes to the activity without storing them. So someone who has 30 minutes at 10:50 and wants a little more sees 10:50, not 11:20.

I want the picker to start at now plus sleepMinutes, and I want sleepMinutes to follow choices made while the sheet is open. Updating the field in both the preset and the confirm paths covers a second visit to the picker, which the host's setter alone would miss. I prefer plain minute-of-day arithmetic to adding minutes to the Calendar, because the picker's result is itself worked out from clock hours and minutes, and a daylight-saving shift should not pull the two apart. VideoPlayActivity implements onSleepTimerSet, and its arguments keep their meaning: the same minutes and the same custom flag.

With 155 minutes set at 22:40, the picker opens at 22:40 today. The new sum is 1360 + 155 = 1515, which modulo 1440 is 75, so it opens at 01:15. With sleepMinutes 0 at 10:50 the sum is 650, and it still opens at 10:50. A negative value, should the host ever use one to mean off, counts as zero. The starting point reflects the timer's length, not what remains of it, since the field holds only a length.

Cancelling checks Off without telling the host, so I leave sleepMinutes alone there: the host's timer probably keeps running, and the next opening should still start from it. The field comment has to change because the value is no longer read in one place only. A test should pin the wrap past midnight, the unchanged start with no timer, and that confirming an untouched picker returns the length it opened with.

@@ -63,9 +63,10 @@
     private Activity activity;
     private boolean fullscreen;
     /**
-     * These four values are read only in onViewCreated, so the setters take effect only if called
+     * These four values preselect buttons in onViewCreated, so for that the setters must be called
      * before the view is created; matching is by String.valueOf, e.g. ratio 0 checks the button
-     * whose value is "0".
+     * whose value is "0". sleepMinutes also follows the user's choices, because the custom sleep
+     * picker starts from it.
      */
     private int ratio = 0;
     /**
@@ -300,7 +301,8 @@
             // Preset timers pass their minutes with custom false; Off goes through the same call
             // with its own value.
             if (activity != null) {
-                ((MoreOptionsListener) activity).onSleepTimerSet(Integer.parseInt(radioButton.getValue()), false);
+                sleepMinutes = Integer.parseInt(radioButton.getValue());
+                ((MoreOptionsListener) activity).onSleepTimerSet(sleepMinutes, false);
             }
         } else if (checkedId == R.id.rb_sleep_custom) {
             if (activity != null) {
@@ -309,8 +311,11 @@
                 Calendar now = Calendar.getInstance();
                 final int currentHour = now.get(Calendar.HOUR_OF_DAY);
                 final int currentMinute = now.get(Calendar.MINUTE);
-                // The picker opens at the current time in 24-hour mode, and its result is sent as
-                // total minutes with custom true.
+                // The start is now plus the chosen timer length, wrapped past midnight; e.g. now
+                // 22:40 with 155 minutes gives 01:15. Without a timer it is the current time.
+                final int startMinutes = (currentHour * 60 + currentMinute + Math.max(sleepMinutes, 0)) % (24 * 60);
+                // The picker opens at that start in 24-hour mode, and its result is sent as total
+                // minutes with custom true.
                 sleepTimePicker = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
                     // Time left from now until the picked time, wrapping past midnight
                     int hour, min;
@@ -347,8 +352,9 @@
                             min = 60 - currentMinute + minute;
                         }
                     }
-                    ((MoreOptionsListener) activity).onSleepTimerSet(hour * 60 + min, true);
-                }, currentHour, currentMinute, true);
+                    sleepMinutes = hour * 60 + min;
+                    ((MoreOptionsListener) activity).onSleepTimerSet(sleepMinutes, true);
+                }, startMinutes / 60, startMinutes % 60, true);
                 // Cancelling checks Off again so the group does not stay on Custom; that check is
                 // programmatic, so onCheckedChanged ignores it and the host is not told.
                 sleepTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
